The fullscreen helper can hide the system UI after a delay, but nothing else about that timer can be controlled. A scheduled hide cannot be cancelled, so calling show() after delayedHide() still hides the UI moments later. There is also no way to have the UI hide itself again after it reappears, and no clean way to stop pending work when the screen goes away. The helper should support an optional auto-hide delay and a toggle between shown and hidden. A pending hide should be cancellable, explicit show or hide calls should override it, and callers need a way to release the timer.

Today the helper is a thin pass-through. The constructor obtains a SystemUiHider, calls setup(), and forwards every visibility change to the FullScreenHelperListener. show(), hide() and isVisible() call straight into the hider. The only extra behaviour is delayedHide, which removes any pending hideRunnable from hideHandler and posts it again with the new delay. That is the whole timer story: the runnable can be posted, but nothing outside delayedHide ever removes it.

That gap shows up as soon as a caller mixes timed and explicit calls. Take delayedHide(3000) at t=0, followed by show() at t=1000 because the user tapped. show() goes straight to the hider and leaves the posted runnable alone, so at t=3000 the runnable calls hide() and the UI the user just asked for disappears. A player screen also wants "show the controls, then fade them out after a few seconds" every time the system UI comes back, whether it was shown by show() or by the user swiping from the edge. Right now every caller would have to rebuild that from onVisibilityChanged plus delayedHide. It belongs here, because this class owns both the hider and the handler.

I want an auto-hide delay stored on the helper, defaulting to zero so existing callers see no change. A setter and getter expose it, and the setter rejects negative values with an IllegalArgumentException. When the visibility listener reports visible and the delay is positive, the helper schedules a hide through the existing delayedHide. That covers system-initiated reappearance. show() schedules one as well, because when the UI is already visible the hider probably reports no visibility change, and the timer must still restart. Scheduling twice costs nothing, since delayedHide always removes the previous post before posting again.

Explicit calls should beat pending timers. show() first cancels any pending hide and then, only when auto-hide is enabled, schedules a fresh one. hide() also cancels any pending hide before hiding, so a stale runnable does not fire later for no reason. When the listener reports not visible, the pending hide is dropped as well. When it reports visible with auto-hide off, the listener leaves pending hides alone, so an explicit delayedHide made while the UI is already visible is not lost to a visibility event. Cancelling becomes a public cancelDelayedHide(), which simply removes hideRunnable from hideHandler. toggle() picks hide() or show() from isVisible(), so it inherits that cancel-then-act behaviour. release() turns auto-hide off and cancels the pending hide. A caller can invoke it from onDestroy so the handler no longer holds a runnable that touches the hider after the activity is gone.

I considered putting the auto-hide logic only in the visibility listener, but that misses the already-visible case described above. Putting it only in show() misses swipes from the system edge, which never go through show(). So it lives in both places, guarded by the same positive-delay check. I also considered letting a zero delay in setAutoHideDelay keep whatever is pending. But a hide scheduled by auto-hide would then still fire after the caller had turned auto-hide off. The setter therefore cancels pending hides when set to zero, and the doc comment says so. When the setter gets a positive value while the UI is visible, it schedules a hide with the new delay right away, so the new setting applies without waiting for the next visibility change.

There is a re-entrancy detail. hideRunnable calls hide(), and hide() now calls cancelDelayedHide(), which removes that same runnable while it runs. Removing a callback from inside its own run is harmless on a Handler; the message has already been taken off the queue. The listener's anonymous class calls the outer delayedHide and cancelDelayedHide through FullScreenHelper.this, matching how it already reaches the listener field. Because the listener is registered after setup(), no visibility callback can arrive before the fields are ready. Field initialisers for hideHandler and hideRunnable run before the constructor body anyway.

Two examples. Under the present lines, delayedHide(3000) at t=0 and show() at t=1000 hide the UI at t=3000. Under the new lines with the default delay of zero, show() cancels the pending hide and the UI stays visible. With setAutoHideDelay(2000) and show() at t=0, the UI becomes visible and hides itself at about t=2000. A later show() at t=1500 restarts the timer, so the hide moves to about t=3500.

Some comments have to change. The class header claims show(), hide() and isVisible() pass straight through, which will no longer hold for show() and hide(). It gets rewritten to describe the cancellation and auto-hide behaviour. The delayedHide comment still holds and only gains a note that show() and hide() cancel what it schedules.

A test should pin down the following with a mocked hider and a controllable looper. show() after delayedHide prevents the hide. hide() leaves nothing pending. With auto-hide enabled, a visible notification posts a hide at the configured delay. A not-visible notification clears it. setAutoHideDelay(0) cancels a pending auto-hide. A negative delay throws. release() leaves the handler empty. toggle() calls the opposite of what isVisible() returns.

@@ -2,8 +2,10 @@
  * Wraps the SystemUiHider that SystemUiHider.getInstance returns for an activity and anchor view,
  * so callers can show, hide or query the system UI and be told when its visibility changes. The
  * constructor calls setup() once and registers a listener that forwards each change to the given
- * FullScreenHelperListener. show(), hide() and isVisible() pass straight through to the hider.
- * delayedHide adds a timed hide on a Handler.
+ * FullScreenHelperListener. isVisible() passes straight through to the hider; show() and hide()
+ * first cancel any pending timed hide so an explicit call always wins. delayedHide adds a timed
+ * hide on a Handler, and an optional auto-hide delay hides the system UI again each time it
+ * becomes visible. release() drops pending work when the owner goes away.
  */
 package com.raltemex.lib.player.util.fullscreen;
 
@@ -32,6 +34,12 @@
     private Handler hideHandler = new Handler();
 
     /**
+     * Delay after which the system UI hides itself again once it becomes visible. Zero, the
+     * default, leaves auto-hide off.
+     */
+    private int autoHideDelayMillis = 0;
+
+    /**
      * All three arguments are checked before any SystemUiHider is created, so a null fails fast
      * with a NullPointerException naming the argument.
      */
@@ -57,6 +65,11 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
             @Override
             public void onVisibilityChange(boolean visible) {
+                if (visible && autoHideDelayMillis > 0) {
+                    FullScreenHelper.this.delayedHide(autoHideDelayMillis);
+                } else if (!visible) {
+                    FullScreenHelper.this.cancelDelayedHide();
+                }
                 FullScreenHelper.this.listener.onVisibilityChanged(visible);
             }
         });
@@ -67,20 +80,68 @@
     }
 
     public void show() {
+        cancelDelayedHide();
         systemUiHider.show();
+        if (autoHideDelayMillis > 0) {
+            delayedHide(autoHideDelayMillis);
+        }
     }
 
     public void hide() {
+        cancelDelayedHide();
         systemUiHider.hide();
+    }
+
+    public void toggle() {
+        if (isVisible()) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     /**
      * Pending hides are removed before posting, so only the latest call counts: delayedHide(3000)
-     * followed 500 ms later by delayedHide(1000) hides about 1500 ms after the first call.
+     * followed 500 ms later by delayedHide(1000) hides about 1500 ms after the first call. A later
+     * show() or hide() cancels the pending hide.
      */
     public void delayedHide(int delayMillis) {
         hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    public void cancelDelayedHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Sets how long the system UI stays visible before hiding itself again. Zero turns auto-hide
+     * off and also drops any hide still pending; a positive value takes effect at once if the
+     * system UI is currently visible.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative");
+        }
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            cancelDelayedHide();
+        } else if (isVisible()) {
+            delayedHide(delayMillis);
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Turns auto-hide off and cancels any pending hide, so nothing touches the system UI after the
+     * owning activity is gone.
+     */
+    public void release() {
+        autoHideDelayMillis = 0;
+        cancelDelayedHide();
     }
 
     private Runnable hideRunnable = new Runnable() {
